When several conversion adapters are enabled on one installation, the one that serves is fixed in code. An administrator who wants a different one first can only switch the others off, which also loses them as fallbacks.

Let the system property `officeTrans.adapterOrder` hold a comma-separated preference using the names `static`, `view`, `online` and `open`. Adapters named there are tried first, in that order, and the rest follow in today's order. Unknown or repeated names are ignored. The setting must never enable an adapter whose own conditions fail. Without it, selection stays exactly as it is now.

Today getInstance is a ladder of four checks, and the first that passes decides the adapter. The static file adapter comes first, then the online view, then the adapter behind the `officeOnlineTrans.switch` property, then the open adapter with its own plugin. If none passes, emptyAdapter is returned. The comment above the ladder says outright that reordering the checks changes which adapter serves when several are enabled, so the order is a real decision, and it is made in code.

The trouble is that two separate questions share one set of if statements. Whether an adapter may be used depends on the conversion type, on plugins and on switches, all of which an installation controls. Which of the usable ones should win depends only on where its check happens to stand. An administrator with both the static file adapter and the online view enabled gets the static one every time, and the only way out is to disable it.

Disabling is a poor substitute for preferring. If the static adapter is turned off so that the online view can serve, it is also gone on the day the online view is switched off, and selection falls further down the ladder, possibly to emptyAdapter. What is wanted is a preference that leaves every adapter's own conditions alone and changes only the sequence in which they are asked.

I therefore separate the two questions. One private method takes an adapter name and the conversion type and returns that adapter if its conditions hold, or null if they do not. Another builds the sequence of names. getInstance walks the sequence and returns the first non-null result, with emptyAdapter as the last resort as before. The four conditions move over with the same strings and the same plugin names.

A smaller idea would be a setting that names a single preferred adapter, checked ahead of the ladder. It covers the simplest case, but it says nothing about second place, and it would need its own copy of each condition or a helper much like the one I am adding anyway. Since the helper is needed either way, a full order costs hardly more and answers the question completely.

I also considered making the list exclusive, so that an adapter left out of it is never used. That would turn a preference into a second set of on and off switches, alongside the type, the plugins and the existing property. A short list would then quietly disable things. Appending the unlisted adapters in the built-in order means that writing just `view` says only that the online view goes first, which is probably what someone writing it means.

The accepted names are short and neutral: `static`, `view`, `online` and `open`. I do not reuse the conversion type values, because only two of the four adapters are tied to a type, and the others would need invented names regardless. Matching is exact apart from surrounding spaces, in keeping with the existing switch, which accepts only the exact string "true". The names and the setting key are constants next to the adapter fields, with the built-in order beside them.

Take an installation whose type selects the static file adapter, with the `baseOfficeTrans` plugin present and the online view enabled. Under the present lines the first condition is true and staticFileAdapter comes back; the online view is never asked. With the property set to `view`, the sequence becomes view, static, online, open. The view condition is asked first, passes, and wPSOnlineViewAdapter comes back. If the online view is later disabled, the same setting falls to the static adapter with no further change.

A messier value shows the tolerance: ` online , veiw,online`. Splitting and trimming gives online, an unknown word, and online again. The unknown word is dropped because it is not among the built-in names, the repeat collapses in the LinkedHashSet, and the remaining names are appended, giving online, static, view, open. If `officeOnlineTrans.switch` holds "TRUE", the online adapter is still not enabled, since that comparison stays exact, and the static adapter is asked next.

A missing property leaves the set empty before the built-in names are added, so the sequence is static, view, online, open, which is the present ladder. An empty value splits into one empty string, which matches no name and has the same outcome. The loop also stays lazy: once an adapter matches, the later conditions are not evaluated, just as an early return skips them now. The one additional step on an unconfigured installation is reading the new property.

The conversion type is still read once per call, ahead of the loop, and passed down. Reading it inside the helper would ask the manager up to four times and could let two checks in one selection see different types. The static and open adapters require different type values, so they can never both be enabled at once; their order relative to each other never matters. The setting has an effect only where the online view or the online switch is in play.

The header promises that settings are re-read on every call, so I keep nothing between calls: the order is parsed each time, and splitting a string of a few words is cheap. The existing property is read on demand too, so the new one behaves like its neighbour. I place the built-in order ahead of the adapter fields, so it is already set while those static instances are being constructed. That avoids any dependence on what their constructors do.

For callers, the signature of getInstance does not change and it still never returns null. OfficeTransFilterImpl obtains its policy through that method, so it picks up a configured order without being touched. The new members are private, so the adapters that extend this class gain nothing to override. The header comment and the method's Javadoc need to mention the setting, and the comment that described the fixed priority has to go, because it would no longer be true.

A test should first pin down the default: with the property absent, each combination of enabled adapters selects what the old ladder selects. Then it should cover a single name moving ahead, an unlisted adapter still serving when the listed one is disabled, unknown and repeated names being ignored, and a listed adapter with failing conditions being passed over. With nothing enabled, emptyAdapter must come back whatever the order says. Such tests probably need stand-ins for the application context and the system properties.

@@ -3,6 +3,8 @@
  * and OfficeTransformable manager. The adapters are static instances shared by all callers.
  * Settings are re-read on every call, so a changed setting applies on the next call. When nothing
  * matches, emptyAdapter is returned instead of null.
+ * When several adapters are enabled, the officeTrans.adapterOrder setting decides which of them is
+ * tried first. Without that setting the built-in order applies.
  */
 package com.rentedex.ctp.common.office.trans;
 
@@ -18,7 +20,11 @@
 import com.rentedex.ctp.common.po.filemanager.Attachment;
 import com.rentedex.ctp.common.po.filemanager.V3XFile;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,23 @@
  * 转换适配器工廠
  */
 public abstract class AdapterFactory {
+
+	/**
+	 * System property with the preferred adapter order: a comma-separated list of the names below,
+	 * for example "view,static". It only changes the order and never enables an adapter.
+	 */
+	private static final String ORDER_SETTING = "officeTrans.adapterOrder";
+
+	private static final String NAME_STATIC = "static";
+	private static final String NAME_VIEW = "view";
+	private static final String NAME_ONLINE = "online";
+	private static final String NAME_OPEN = "open";
+
+	/**
+	 * Built-in order. It applies when nothing is configured, and to every adapter that the setting
+	 * leaves out. Reordering it changes which adapter serves when several are enabled.
+	 */
+	private static final List<String> DEFAULT_ORDER = Arrays.asList(NAME_STATIC, NAME_VIEW, NAME_ONLINE, NAME_OPEN);
 
 	private static WpsOnlineViewAdapter wPSOnlineViewAdapter = new WpsOnlineViewAdapter();
 	private static OfficeOnlineAdapter officeOnlineAdapter = new OfficeOnlineAdapter();
@@ -142,36 +165,72 @@
 	protected static OfficeTransManager getOfficeTransManager(){
 		return (OfficeTransManager)AppContext.getBean("officeTransManager");
 	}
+
+	/**
+	 * Returns all adapter names in the order in which they are tried. Configured names come first,
+	 * the others follow in the built-in order. Unknown and repeated names are ignored.
+	 */
+	private static Set<String> getAdapterOrder() {
+		Set<String> order = new LinkedHashSet<String>();
+		String setting = SystemProperties.getInstance().getProperty(ORDER_SETTING);
+		if(setting != null) {
+			for(String part : setting.split(",")) {
+				String name = part.trim();
+				if(DEFAULT_ORDER.contains(name)) {
+					order.add(name);
+				}
+			}
+		}
+		// Names that are already present keep their place, so this only appends the missing ones.
+		order.addAll(DEFAULT_ORDER);
+		return order;
+	}
 	
 	/**
 	 * 获取适配器
+	 * <p>
+	 * The first enabled adapter wins, in the order given by the officeTrans.adapterOrder setting or,
+	 * without it, in the built-in order.
 	 * @return
 	 */
 	public static AdapterFactory getInstance() {
-		// The checks run in priority order and the first match wins: yongzhong static files, then
-		// WPS online view, then the Office Online switch, then the rentedex plugin. Reordering them
-		// changes which adapter serves when several are enabled.
+		// The type is read once, so all checks of one call see the same value.
 		String transType = getOfficeTransManager().getOfficeTransType();
+		// Once an adapter matches, the conditions of the later ones are not evaluated.
+		for(String name : getAdapterOrder()) {
+			AdapterFactory adapter = getEnabledAdapter(name, transType);
+			if(adapter != null) {
+				return adapter;
+			}
+		}
+		return emptyAdapter;
+	}
+
+	/**
+	 * Returns the adapter with the given name, or null when its own conditions are not met. The
+	 * order of the checks here has no effect, because each one applies to a single name.
+	 */
+	private static AdapterFactory getEnabledAdapter(String name, String transType) {
 		// The type must be "yongzhong" and one of two plugins must be present. If the type is set
-		// but neither plugin exists, evaluation falls through to the later checks.
-		if("yongzhong".equals(transType) && (AppContext.hasPlugin("baseOfficeTrans") || AppContext.hasPlugin("yongzhongOfficeTrans"))) {
+		// but neither plugin exists, the next name in the order is tried.
+		if(NAME_STATIC.equals(name) && "yongzhong".equals(transType)
+				&& (AppContext.hasPlugin("baseOfficeTrans") || AppContext.hasPlugin("yongzhongOfficeTrans"))) {
 			return staticFileAdapter;
 		}
-		if(OfficeTransHelper.isEnableWPSOnlineView()) {
+		if(NAME_VIEW.equals(name) && OfficeTransHelper.isEnableWPSOnlineView()) {
 			return wPSOnlineViewAdapter;
 		}
 		// Only the exact string "true" selects this adapter; "TRUE" or a missing property does
 		// not.
-		String officeSwitch = SystemProperties.getInstance().getProperty("officeOnlineTrans.switch");
-		if("true".equals(officeSwitch)){
+		if(NAME_ONLINE.equals(name)
+				&& "true".equals(SystemProperties.getInstance().getProperty("officeOnlineTrans.switch"))) {
 			return officeOnlineAdapter;
 		}
-		// This branch is reached only after the earlier checks have failed, and it also needs its
-		// own plugin.
-		if("rentedex".equals(transType) && AppContext.hasPlugin("rentedexOfficeTrans")){
+		// This adapter needs both its type and its own plugin.
+		if(NAME_OPEN.equals(name) && "rentedex".equals(transType) && AppContext.hasPlugin("rentedexOfficeTrans")) {
 			return rentedexOpenAdapter;
 		}
-		return emptyAdapter;
+		return null;
 	}
 	
 }
